The lineup screen's team selector picks its starting team from the state's "club plays at home" flag only the first time the lineup is shown. If the flag later changes while the screen stays open, for example because the lineup moves on to the next match where the club plays on the other side, the selector keeps its old position and the screen opens on the opponent's lineup. The selector should switch back to the club's own team whenever that flag changes. A user's manual choice should still survive ordinary refreshes of the same match.

In the Dynamic branch of `LineUpUi`, the selector row and the lineup below it share one `MutableState` called `homeSelected`. It is created inside replaceable group 345294133 through the usual remember pattern. `rememberedValue()` is read, and only when it equals `Composer.Companion.Empty` is a new `mutableStateOf(getBmgIsHome())` built and stored with `updateRememberedValue`. Every later pass returns the stored object unchanged. The comment there even says that later states with a different value keep the current choice.

That is the weakness. `getBmgIsHome()` says which side is the club's own team, and the initial selection uses it so that the screen opens on the club's lineup. The value is read exactly once per lifetime of that slot. As long as the Dynamic group stays in composition, any later state whose flag differs is ignored for the selection. Afterwards `booleanValue ? dynamic.getHome() : dynamic.getAway()` picks whatever side the old flag implied.

Here is a concrete case. The first Dynamic state arrives with `getBmgIsHome()` false, so `homeSelected` starts as false and the away lineup, the club's, is shown. A later state with the flag true arrives while the screen is open. Today nothing resets, `homeSelected` stays false, and `getAway()` is shown, which is now the opponent. What I want is for the selection to become true so that `getHome()`, the club, is shown.

The opposite case has to keep working. Suppose the flag is true, the user taps the other chip so `homeSelected` is false, and then a refresh of the same match arrives with the flag still true. The user's choice must survive. Today it does survive, and it has to survive after the change too. So I do not want a blanket reset on every new state, only a reset when the flag itself changes.

Compose already has an idiom for this, remember with a key. The key is compared through the composer's `changed` call before the remembered value is read, and the cached value is rebuilt when the key differs. `composerImpl.changed(boolean)` is already used in this file, in `TeamChipButton` for `selected`, so I can use it the same way. Inside group 345294133 I call `composerImpl.changed(bmgIsHome)` first and then `rememberedValue()`. I build a fresh state when either the key changed or the slot is empty. The order matters. `changed` uses its own slot ahead of the remembered value, and the next read has to land on the value slot, so the call sits directly before `rememberedValue()`.

One alternative the code suggests is to keep the existing state object and call `homeSelected.setValue(bmgIsHome)` when I detect a change. That means writing snapshot state during composition. It would invalidate the scope that reads `homeSelected`, which is this same restart group, because the comment notes that reading `homeSelected` subscribes the pass. That risks an extra recomposition, and it is the pattern Compose warns against. Building a new state object under a new key does not mutate state mid-composition and follows the standard keyed-remember pattern, so I prefer it.

Another alternative is to key the selection on the whole Dynamic state or on `getHome()`. That would reset the user's choice on every refresh that produces a new object, even when the match has not changed, and that breaks the second example. The flag is the one value that decides which team is "ours", so it is the right key.

Swapping the state object also has to reach the selector row. The chip row is built through `ComposableLambdaKt.composableLambda(253283935, new LineUpUiKt$LineUpUi$1$2(uiState, homeSelected), composerImpl)` on every pass, with the current `homeSelected`. That helper probably keeps one lambda instance per position and replaces its block each time, so the row should pick up the new state object on the same pass. The lineup below reads `homeSelected.getValue()` directly a few lines later, so it sees the new object at once. The bottom `DynamicLineUp` call and the match player lists need no change. The lists show both teams whatever is selected.

Transitions between states behave as before. Switching from Dynamic to Image leaves group 2114190508, and its slots, including the remembered state and now the stored key, are dropped. Coming back to Dynamic therefore starts from an empty slot and takes the flag fresh, which matches today's behaviour. When `uiState` is null, the group is closed without drawing anything, as before. On the very first pass `changed` returns true and the slot is empty anyway, so the initial selection is exactly the one taken today.

I have to correct the comment inside the remember block, because it states the opposite of the new behaviour. I will also extend the header comment that describes `homeSelected`, so a reader knows the selection is tied to the flag. No signature changes. `LineUpUi` keeps its five parameters and its restart block, and both existing call sites, the adapter and the main screen, compile and behave as they do now except for the reset. The `TeamChipButton` code is untouched.

To avoid calling `getBmgIsHome()` twice with a cast each time, I read it once into a local after opening group 2114190508 and before opening 345294133. Reading a plain getter outside the inner group does not affect the slot layout. Only `changed` and `rememberedValue` touch slots.

A test should drive the screen from a state flow. First it emits a Dynamic state with `bmgIsHome` false and checks that the away lineup is shown. Then it emits one with the flag true and checks that the home lineup is shown without any tap. A second case emits a flag of true, taps the away chip, emits another state with the flag still true, and checks that the away lineup is still shown. A third case covers Image and back to Dynamic, and checks that the selection comes from the new flag.

The runtime cost is one extra slot and one boolean comparison per pass of the Dynamic branch. A new `MutableState` is created only when the flag actually flips.

@@ -3,7 +3,9 @@
  * horizontally, inside a restartable composable. The column shows an optional sponsor slot, then
  * content chosen by the component's UI state. Image state gets a picture; Dynamic state gets a
  * team selector row, the selected team's lineup and the match player lists of both teams. A
- * remembered homeSelected state ties the selector row to the lineup below it, and TeamChipButton
+ * remembered homeSelected state ties the selector row to the lineup below it; it is keyed on the
+ * state's bmgIsHome flag, so a change of that flag moves the selection back to the club's own
+ * team while other state updates keep the user's choice. TeamChipButton
  * renders each chip of that row. Both composables record a restart block holding their arguments
  * and flags.
  */
@@ -156,13 +158,18 @@
                         throw ComposerErrors.noWhenBranchMatched(345287393, composerImpl, false);
                     }
                     composerImpl.startReplaceableGroup(2114190508);
+                    boolean bmgIsHome = ((LineUpComponent.UiState.Dynamic) uiState).getBmgIsHome();
                     composerImpl.startReplaceableGroup(345294133);
+                    // changed() keeps bmgIsHome in its own slot ahead of the remembered value, so
+                    // it reports true on the first pass and whenever a later state carries the
+                    // other value. It must stay directly before rememberedValue().
+                    boolean bmgIsHomeChanged = composerImpl.changed(bmgIsHome);
                     Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Composer.Companion.Empty) {
-                        // The initial selection comes from getBmgIsHome, but only on first
-                        // composition at this position; later states with a different value keep
-                        // the current choice.
-                        remembered = SnapshotStateKt.mutableStateOf(((LineUpComponent.UiState.Dynamic) uiState).getBmgIsHome());
+                    if (bmgIsHomeChanged || remembered == Composer.Companion.Empty) {
+                        // The selection starts on the club's own team from getBmgIsHome and is
+                        // reset to it whenever that value changes; later states with the same
+                        // value keep the current choice, including one made by the user.
+                        remembered = SnapshotStateKt.mutableStateOf(bmgIsHome);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // true while the first team's lineup is shown
